The disconnect test treats connecting and disconnecting as if two idle passes always finish them, although the first test waits for this asynchronous work. The test can fail, or check too early, depending on timing. The second-controller test also never checks which device ends up connected. Both should wait for the real outcome and check it fully.

In tappingTheConnectedPanelDisconnects, the test confirms the contract popup and then calls idle() twice before asserting isConnected(). After tapping vConntected it again calls idle() twice before asserting the link is gone and the panel is GONE. The first test says that connection and notification setup finish asynchronously, and it runs the looper with waitIdle until allowed.isNotifying() holds and the panel is VISIBLE. Two fixed passes are only a guess at how many looper turns the BLE stack and BaseApplication need. If connecting takes a third turn, isConnected() is still false and the test fails for the wrong reason. If the panel is only shown on a later turn, the disconnect tap lands on a panel that is not in its connected state.

I make this test wait on the same condition as the first test before it goes on. After the connect, it also asserts that allowed.isLinked() is true and that the panel is VISIBLE, so the disconnect step starts from a state that has been checked. After the tap it waits until the controller link is closed and the panel is GONE. The existing assertions then check the settled state: isConnected() false, isLinked() false and the panel GONE. I keep waitIdle rather than adding more idle() calls, because the number of passes is the very thing that is uncertain.

connectingAnotherControllerClosesTheFirstLink has the same race at a smaller scale. It waits only for other.isNotifying() and then asserts that the first link is closed, but closing the old link may finish a turn later. It also never checks that the second device actually became BaseApplication's connected device. I make it wait for both conditions together. If the first link is never closed, waitIdle probably times out and fails, and in any case assertFalse(allowed.isLinked()) still reports it. I then assert that other is linked, that BaseApplication reports a connection, and that getConnectedDevice().getAddress() equals OTHER_MAC, "00:11:22:33:44:66". Before this change, a build that kept ALLOWED_MAC, "00:11:22:33:44:55", as BaseApplication's connected device while dropping its link and notifying the second controller would pass. Now it fails on that address check.

No check is dropped or loosened, and idle() is still used elsewhere, so the imports stay as they are.

@@ -142,15 +142,16 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_input_contract)).setText("HT-2024-001");
         popup.findViewById(R.id.tv_input_contract_confirm).performClick();
-        // Two idle passes are run before the connection is checked.
-        idle();
-        idle();
+        // Connection and notification setup finish asynchronously, so the main looper is run until
+        // both hold, as in the first test.
+        waitIdle(() -> allowed.isNotifying() && activity.vConntected.getVisibility() == View.VISIBLE);
         assertTrue(BaseApplication.getInstance().isConnected());
-
-        // Tapping the connected panel ends the link.
+        assertTrue(allowed.isLinked());
+        assertEquals(View.VISIBLE, activity.vConntected.getVisibility());
+
+        // Tapping the connected panel ends the link; closing it is asynchronous too.
         activity.vConntected.performClick();
-        idle();
-        idle();
+        waitIdle(() -> !allowed.isLinked() && activity.vConntected.getVisibility() == View.GONE);
 
         assertFalse(BaseApplication.getInstance().isConnected());
         assertFalse(allowed.isLinked());
@@ -167,9 +168,14 @@
         BaseApplication.getInstance().connectDevice(allowed.device());
         waitIdle(allowed::isNotifying);
         BaseApplication.getInstance().connectDevice(other.device());
-        waitIdle(other::isNotifying);
-        // Connecting a second device must drop the link to the first.
+        // Closing the first link may finish after the second starts notifying, so both are awaited.
+        waitIdle(() -> other.isNotifying() && !allowed.isLinked());
+        // Connecting a second device must drop the link to the first and leave the second as the
+        // connected device.
         assertFalse(allowed.isLinked());
+        assertTrue(other.isLinked());
+        assertTrue(BaseApplication.getInstance().isConnected());
+        assertEquals(OTHER_MAC, BaseApplication.getInstance().getConnectedDevice().getAddress());
     }
 
     /** The row (its clickable layout) that shows this device name, or null. */
